The tests that read back what a printer sent wait only for a minimum number of bytes plus a short grace period. The command that ends a job comes after that minimum, so on a slow machine a test can inspect a stream cut short and fail though the printer works. A test should be able to say which bytes end the job and have the wait last until they arrive, within the same time limit. If they never come, the failure should name them and show how the stream ended. Waits that name no ending must behave as today.

The helper `received` polls the listener every 50 ms for at most 100 rounds and stops as soon as `stand.bytes().length` reaches `atLeast`. It then sleeps 100 ms and returns whatever has been collected. The only thing it knows about the job is a size, so it cannot tell a finished job from one that is merely past the floor.

That matters because the floor is not the end of the job. In the ESC/POS test that finishes a document, the comment says outright that 14,400 bytes is a floor to wait for and not an exact size, and the next assertion wants more than 304 raster rows. At 48 bytes a row, 305 rows are already 14,640 bytes, and the cut that the test looks for probably follows them. Everything beyond the floor has to land within the last poll interval plus the 100 ms grace.

The ZPL test has the widest gap. Its image travels as hex, two characters for each byte, so a label 300 rows high carries 28,800 image characters while the wait is satisfied at 14,400. The wait can therefore end halfway through the image, and the closing `^FS^XZ` depends entirely on the grace period. On a loaded build machine that is a failure that says nothing about the printer.

Raising the floor is the obvious alternative, and I don't want it. The image height comes from how the report is rendered, so a bigger number would either still stop short or sit above the real size and burn the whole five seconds on every run. A longer grace has the same fault: it slows each test and still only guesses. The jobs themselves say where they end, so waiting for that ending is the direct answer.

I let `received` take the closing bytes as trailing `int` values, which matches the way `assertContains` is already given its sequences. Being varargs, it still accepts a call with only the listener and a floor. With no closing bytes the search matches trivially, even on an empty stream, so such a call keeps the same loop condition, the same grace, and the same habit of returning a short stream without complaint. That is worth keeping because the helper is package-private and static, and another test class in the package may call it.

When closing bytes are given, the loop goes on while either the floor is unmet or the sequence is absent. I keep the floor alongside the sequence because raster data is arbitrary: a chance match early in an image should not end the wait by itself. The grace stays as well, after the ending has been seen. If a printer wrongly sends something after its closing command, those extra bytes still get a chance to arrive and upset whatever the test checks about the end.

The comparison needs care with signs. Java bytes are signed and the sequences are written as values from 0 to 255, so each byte is masked with `0xFF` before it is compared. None of the three endings used here goes above 127, but a helper that silently never matched a higher value would be a nasty trap for the next test. The search looks at the whole collected array on each round, so a sequence split over two network reads is found once its second half is in.

If the ending never comes, the helper fails by itself and reports the wanted sequence, the number of bytes received and the last sixteen of them. That tail usually tells an image cut short from a job that closed with a different command. A missing floor on its own does not fail: if the ending is there but the stream is short, the data goes back to the caller, whose assertions are better placed to judge it. So the only new failure is one in which the named ending is truly absent.

A small example shows the difference. Say a client sends 50 bytes, the last two being 29 and 86, and 400 ms later sends 66 and 3. With a floor of 48, the present helper stops polling once the first 50 bytes are in, sleeps 100 ms and returns those 50 bytes without the cut. With 0x1D, 0x56, 66, 3 named as the ending, the first 50 bytes do not match, polling continues, and the returned array holds 52 bytes.

For the failing side, take a client that sends only 7, 29 and 86 and then stays quiet, with a floor of 3. Today the call returns the three bytes as if all were well. Afterwards it uses up its 100 rounds and fails with a message containing both `[29, 86, 66, 3]` and `[7, 29, 86]`. Decimal is what `Arrays.toString` gives, and it is readable enough not to need a hex formatter.

Both examples deserve to be tests, because a waiting helper that quietly stops waiting would bring the race back without anyone noticing. They can write to the listener through a plain socket, with no printer class involved. The late bytes come from a scheduled executor, since the test thread is busy inside the wait; its task can be a `Callable`, so the write needs no exception wrapping. The failing case costs about five seconds, which I accept because it is the only way to pin the message.

The three printing tests then each name their own ending: `GS V 66 3`, `GS V 65 5` and `^FS^XZ`. Their floors and their existing assertions stay as they are, so no check gets weaker. The comment on the helper says that it never fails by itself, which stops being true once an ending is named, and the description at the top mentions only the byte count, so both have to tell the new story.

@@ -3,6 +3,7 @@
  * tests connect to a listener on port 9100 from PrinterConnectionTest, print its sample report and
  * search the stream for ESC/POS or ZPL commands. setUp stores a 384-dot paper width in
  * CUSTOM_PREFS and opens that listener before every test, tearDown closes it, and received waits
+ * for the closing bytes of the job, when a test names them, and in every case
  * until the listener has collected enough bytes. The failed Epson connection test drives the
  * discovery activity that the printer starts. The LAN-share test plays the server side itself with
  * object streams on a port of its own.
@@ -45,6 +46,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,67 @@
 
     /**
      * Polls every 50 ms, for at most 100 rounds (5 seconds), until the listener holds atLeast
-     * bytes, then waits 100 ms more so bytes still in flight arrive. It never fails by itself, so
-     * too few bytes show up only in the caller's assertions.
-     */
-    static byte[] received(PrinterConnectionTest.LanPrinter stand, int atLeast) throws Exception {
-        for (int i = 0; i < 100 && stand.bytes().length < atLeast; i++) Thread.sleep(50);
+     * bytes and the closing sequence, if one is given, then waits 100 ms more so bytes still in
+     * flight arrive. It fails only when a given closing sequence is missing; too few bytes show up
+     * only in the caller's assertions.
+     */
+    static byte[] received(PrinterConnectionTest.LanPrinter stand, int atLeast, int... closing) throws Exception {
+        byte[] data = stand.bytes();
+        for (int i = 0; i < 100 && (data.length < atLeast || !holds(data, closing)); i++) {
+            Thread.sleep(50);
+            data = stand.bytes();
+        }
         Thread.sleep(100);
-        return stand.bytes();
+        data = stand.bytes();
+        byte[] tail = Arrays.copyOfRange(data, Math.max(0, data.length - 16), data.length);
+        assertTrue("No closing " + Arrays.toString(closing) + " in " + data.length + " bytes ending in "
+                + Arrays.toString(tail), holds(data, closing));
+        return data;
+    }
+
+    /**
+     * Whether data contains the wanted values, each 0 to 255, in a row. An empty sequence is
+     * always contained.
+     */
+    private static boolean holds(byte[] data, int... wanted) {
+        for (int start = 0; start <= data.length - wanted.length; start++) {
+            int matched = 0;
+            while (matched < wanted.length && (data[start + matched] & 0xFF) == wanted[matched]) matched++;
+            if (matched == wanted.length) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void receivedWaitsForClosingBytesThatComeLate() throws Exception {
+        ScheduledExecutorService later = Executors.newSingleThreadScheduledExecutor();
+        try (Socket client = new Socket(java.net.InetAddress.getLoopbackAddress(), 9100)) {
+            // The floor of 48 is met at once, but only half of the cut command has been sent.
+            byte[] start = new byte[50];
+            start[48] = 0x1D;
+            start[49] = 0x56;
+            client.getOutputStream().write(start);
+            later.schedule(() -> {
+                client.getOutputStream().write(new byte[] {66, 3});
+                return null;
+            }, 400, TimeUnit.MILLISECONDS);
+            assertEquals(52, received(stand, 48, 0x1D, 0x56, 66, 3).length);
+        } finally {
+            later.shutdown();
+        }
+    }
+
+    @Test
+    public void receivedNamesTheClosingBytesThatNeverCome() throws Exception {
+        String message = "";
+        try (Socket client = new Socket(java.net.InetAddress.getLoopbackAddress(), 9100)) {
+            client.getOutputStream().write(new byte[] {7, 0x1D, 0x56});
+            received(stand, 3, 0x1D, 0x56, 66, 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("[29, 86, 66, 3]"));
+        assertTrue(message, message.contains("[7, 29, 86]"));
     }
 
     @Test
@@ -96,8 +155,8 @@
         printer.printReport(report());
         printer.finishDocument();
         // 48 × 300 = 14,400 bytes is 300 rows of a 384-dot raster; it is a floor to wait for, not
-        // an exact size.
-        byte[] data = received(stand, 48 * 300);
+        // an exact size. The cut ends the job, so it is waited for as well.
+        byte[] data = received(stand, 48 * 300, 0x1D, 0x56, 66, 3);
         assertTrue(rasterRows(data) > 4 + 60 + 240);
         // GS V 66 3 is the ESC/POS feed-and-cut command, so the stream must contain a cut.
         assertContains(data, 0x1D, 0x56, 66, 3);
@@ -147,7 +206,7 @@
         printer.setStatus(16777220);
         assertTrue(printer.isConnected());
         printer.printReport(report());
-        byte[] data = received(stand, 48 * 300);
+        byte[] data = received(stand, 48 * 300, 0x1D, 0x56, 0x41, 5);
         // ESC a 1 centres the output, then GS v 0 with mode 0 and a width of 48 bytes low, 0 high:
         // a normal-density raster 384 dots wide.
         assertContains(data, 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 48, 0);
@@ -162,7 +221,10 @@
         printer.connect(1, "127.0.0.1");
         assertEquals(0, printer.getStatus());
         printer.printReport(report());
-        String zpl = new String(received(stand, 48 * 300), StandardCharsets.US_ASCII);
+        // The image is sent as hex, two characters a byte, so the floor can be met halfway through
+        // it; the closing ^FS^XZ tells that the whole label is in.
+        byte[] label = received(stand, 48 * 300, '^', 'F', 'S', '^', 'X', 'Z');
+        String zpl = new String(label, StandardCharsets.US_ASCII);
         // ^XA opens the label, ^PW384 sets the width and ^LL the length, so the height starts at
         // index 12, the length of this prefix.
         assertTrue(zpl, zpl.startsWith("^XA^PW384^LL"));
